The consulate address screen can only ever show its one built-in section, "领事部(办理护照、签证、公证等)", under the fixed title "使馆地址". Showing other sections, or reusing the page with a different heading, means editing the class. The launching screen should be able to pass its own list of section titles in a "sections" string-array extra and its own heading in a "pageTitle" extra. Missing or blank values must fall back to today's defaults, so the existing entry from the embassy screen looks and behaves exactly as it does now. Every row must show and open its own entry.

Today the activity sets the title bar to the literal "使馆地址" and hands MyAdapter the field listAdd, a one-element array initialised in place. Nothing the launching screen sends is read. The only caller I know of, BasailuonaEmbassyActivity, starts this page with a bare Intent and no extras. Because of that, the new behaviour has to be opt-in, and an Intent without extras must produce exactly the current screen.

The adapter was written on the assumption that there is one fixed row. getItem returns null and getItemId returns 0. getView sets the text only inside the convertView == null branch, so a recycled row comes back still showing whatever it was first inflated with. With one entry no recycling happens, so the flaw never shows. Once a caller can pass a dozen sections, the ListView will reuse rows as the user scrolls, and those rows would show the wrong titles. The click listener would still send listAdd[i], so the title sent to the detail page would not match the label on the row. Making the list configurable therefore also requires binding the text on every getView call.

I keep listAdd as the built-in default and reassign it in onCreate from a small helper that reads a string array from the Intent. I considered adding a second array field next to listAdd. But getCount, getView and the listener all read listAdd already, so reassigning it keeps a single source of truth and means none of those methods needs a second code path. The extra keys go into public constants, EXTRA_SECTIONS = "sections" and EXTRA_PAGE_TITLE = "pageTitle". That way a launching screen can refer to them instead of repeating the strings. The old title literal becomes DEFAULT_PAGE_TITLE.

The helper drops null and whitespace-only entries, because a blank row that opens a detail page with an empty "title" is useless. If the extra is absent, or every entry is blank, it returns the existing listAdd unchanged. The page title gets the same treatment: a null or blank "pageTitle" falls back to "使馆地址". I use trim().length() rather than bringing in another utility class. I call getIntent() directly, because an activity started through startActivity always has one.

For the adapter, getItem now returns listAdd[position] and getItemId returns the position. The listener can then read the tapped entry through adapterView.getItemAtPosition(i) instead of indexing the array itself. That makes the title sent to the detail page come from the same place as the label drawn in the row. The inline comment that justified indexing by i has to be rewritten. The header comment also needs rewriting: it describes a fixed array and placeholder getItem/getItemId, and both become false.

In getView I keep the inflate-and-inject step for new rows and store the row's TextView as the view's tag. After the branch, I fetch it from the tag and call setText for the current position on every call. The activity field tv_list_add is still assigned, now on each bind rather than each inflate, and I adjust its comment to match. I leave the reused Intent in the listener alone. putExtra overwrites "title" on each tap, so reuse does no harm, and changing it is outside this task.

Example one is the current caller with no extras. Under the present lines the list shows one row, "领事部(办理护照、签证、公证等)", under "使馆地址", and a tap sends that string as "title". Under the new lines, readSections sees no array and returns the built-in listAdd, and the title falls back to the default. getCount is 1, the row text is the same, and getItemAtPosition(0) yields the same string, so the screen and the extra are identical.

Example two is a caller passing sections {"领事部", "  ", null, "侨务"} and pageTitle "地址". The present code ignores both and shows the single default row. The new code filters the array to {"领事部", "侨务"}, shows two rows under "地址", and a tap on the second row sends "侨务" as "title". If that caller passed pageTitle "" instead, the heading would be "使馆地址".

One thing still has to be checked: BasailuonaEmbassyDetailActivity is probably keyed on the "title" string. A caller that supplies section names the detail page does not recognise may get an empty detail screen. That is a matter for the caller and the detail page, and this page's contract stays the same: it forwards the tapped title under the same key. I also rely on xUtils' ViewUtils.inject(convertView) not using the view's tag, which I believe holds since it injects annotated fields. It is worth confirming.

A test should pin down several things. Opening the activity with no extras still yields one row with the original text, and clicking it starts the detail activity with that "title". Passing a sections array with blank and null entries yields only the non-blank rows in their given order. An all-blank array falls back to the default row. A blank pageTitle leaves the heading as "使馆地址". A longer list should also be scrolled, to confirm that recycled rows show the text for their own position. The existing test opens this activity, probably without extras, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
- * Lists consulate address sections from the fixed listAdd array, which currently holds one entry.
- * Tapping a row opens BasailuonaEmbassyDetailActivity with that entry passed as "title". MyAdapter
- * reads the array directly. Because getItem and getItemId return fixed placeholders, the click
- * listener indexes listAdd by position instead.
+ * Lists consulate address sections. By default the built-in listAdd array, which holds one entry,
+ * is shown; a launching screen may instead pass its own titles in the "sections" string-array
+ * extra and its own heading in the "pageTitle" extra. Blank or missing values fall back to the
+ * defaults. Tapping a row opens BasailuonaEmbassyDetailActivity with that entry passed as "title".
+ * MyAdapter returns the entry from getItem and the position from getItemId, and the click listener
+ * reads the tapped entry through the adapter.
  */
 package com.telvidor.opencard;
 
@@ -19,6 +21,9 @@
 import com.telvidor.base.BaseActivity;
 import com.telvidor.tool.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: BasailuonaEmbassyAddressActivity.java
  * @Description: 巴塞罗那使领馆地址显示页面
@@ -27,6 +32,11 @@
 
     private ListView lv_list_add;
     private TextView tv_list_add;
+    /** 调用方可传入的分区标题（String[]），缺省时使用 listAdd 中的内置条目。 */
+    public static final String EXTRA_SECTIONS = "sections";
+    /** 调用方可传入的页面标题，缺省时为“使馆地址”。 */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    private static final String DEFAULT_PAGE_TITLE = "使馆地址";
     private String[] listAdd={"领事部(办理护照、签证、公证等)"};
 
     @Override
@@ -34,7 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_embassy_address);
         CommonUtils.setStatuColor(this);
-        initTitlBar("使馆地址", true, false);
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            pageTitle = DEFAULT_PAGE_TITLE;
+        }
+        initTitlBar(pageTitle, true, false);
+        listAdd = readSections(getIntent());
 
         lv_list_add= (ListView) findViewById(R.id.lv_list_add);
         lv_list_add.setAdapter(new MyAdapter());
@@ -49,9 +64,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-           // putExtra overwrites "title" on each tap. Indexing by i is valid because getCount
-           // equals listAdd.length.
-           in.putExtra("title",listAdd[i]);
+           // putExtra overwrites "title" on each tap. The entry comes from the adapter, so it is
+           // always the title shown in the tapped row, whether built in or supplied by the caller.
+           in.putExtra("title",(String) adapterView.getItemAtPosition(i));
 
                 startActivity(in);
             }
@@ -59,6 +74,26 @@
 
         });
 
+    }
+
+    /**
+     * 读取调用方传入的分区标题，去掉空白条目；未传入或全部为空时返回内置的 listAdd。
+     */
+    private String[] readSections(Intent intent) {
+        String[] supplied = intent.getStringArrayExtra(EXTRA_SECTIONS);
+        if (supplied == null) {
+            return listAdd;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String section : supplied) {
+            if (section != null && section.trim().length() > 0) {
+                kept.add(section);
+            }
+        }
+        if (kept.isEmpty()) {
+            return listAdd;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -69,28 +104,28 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return listAdd[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Text is bound only when a row is freshly inflated; a reused convertView is returned
-            // unchanged.
+            // A freshly inflated row keeps its TextView as the tag; the text is bound on every
+            // call so a reused convertView shows the entry for its new position.
             if(convertView==null) {
                 convertView=View.inflate(ctx,R.layout.item_embassy_list_add,null);
                 ViewUtils.inject(convertView);
-                // tv_list_add is a single activity field, so each newly inflated row overwrites
-                // it.
-                tv_list_add = (TextView) convertView.findViewById(R.id.tv_list_add);
+                convertView.setTag(convertView.findViewById(R.id.tv_list_add));
+            }
+            // tv_list_add is a single activity field, so each bound row overwrites it.
+            tv_list_add = (TextView) convertView.getTag();
 
-                tv_list_add.setText(listAdd[position]);
-            }
+            tv_list_add.setText(listAdd[position]);
 
             return convertView;
         }
